The check-in scan screen rebuilds too much whenever it receives a state. Even if only the torch changes, every row of the family member list is refreshed and the current member's photo is requested again. This wastes work while the camera is running and can disturb the list while someone is using it.

The torch button, the member list and the current member should be redrawn only when their own data changes, so an unchanged photo is no longer requested again. The first state must still draw everything, even if it is null. The loader and both dialogs must keep following every state.

The accept function takes one CheckInScanState and treats it as a full redraw. It sets the image and spoken description of flashlightIndicator, copies familyMembersStates into familyMembers, calls notifyDataSetChanged on the adapter, and then writes the name and loads the photo of currentMember. None of these steps asks whether its own part of the state differs from what is already on the screen. The cost of a state is therefore the same whether everything in it changed or only one field did.

A small example shows the effect. Suppose the screen shows a state with torchButtonState OFF, three family members, and a current member that has a relationId. The user turns the torch on, and the next state differs only in torchButtonState, which is now ON. Today the lamp icon changes as it should, but familyMembers is also refilled with the same three entries, notifyDataSetChanged invalidates all three rows, and loadImage runs again for the same photoUrl. Only the first of these effects is useful.

The list refresh is the most awkward of the three. notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound and laid out again. That can interrupt a touch or move accessibility focus for a screen reader user who is on a row. The call also runs when the list is hidden, because the isVisible assignment just before it has no influence on it.

The smallest idea would be to guard the whole function and return early when the new state equals the old one. That does not solve the problem, because the interesting states are those that differ in one field. The torch example would still refresh the list and the photo. The comparison has to be made for each section, against the data that the section actually draws.

For the torch button I compare torchButtonState in the new state with the value in the state drawn before it, so the view has to remember that state. This comparison has one trap: if the very first state is null, both sides are null and look equal, and the button would keep whatever visibility the layout gives it. A separate isDrawn flag closes this gap. On the first accept isFirstDraw is true, the torch button is drawn regardless of the comparison, and a null state hides it just as it does now.

For the list I do not need the remembered state at all. familyMembers already holds exactly what the adapter shows, so I can compare it directly with the incoming members and call update and notifyDataSetChanged only when they differ. This is also safer than comparing two states: if the producer reused one mutable list and changed its size between two states, the comparison with the view's own list would still notice. At the start familyMembers is empty and so is the adapter, so a first state without members needs no notification.

The visibility of the list must stay outside that comparison. It depends on showFamilyMembers as well as on the number of members, and showFamilyMembers can change while the members stay the same. With three members and showFamilyMembers going from false to true, the new code skips the refresh but still sets isVisible to true. With one member the list stays hidden in both versions, because the size has to be greater than 1.

For the current member I extend the existing null check with a comparison against the member in the previous state. No first-draw flag is needed here, because on the first accept the previous state is null, and a real member never equals null. If a null state comes between two states with the same member, the photo is loaded once more when the second one arrives. That is harmless, and it is what happens today anyway.

I considered treating the dialogs in the same way and decided against it. A dialog can probably be dismissed by the user while the state still carries the same scanResultDialogState. At present the next accept calls show again, and a comparison by value would silently suppress that. The torch button, the list and the photo have no such independent life, since accept is what decides their contents. So the dialogs and the loader continue to be applied every time, and a comment next to the result dialog records the reason, so that nobody extends the comparison to it later without thinking about dismissal.

The moment at which the state is remembered matters too. Hiding or showing a dialog could conceivably emit an event, and that event could lead to a nested accept before the outer one returns. If the outer call stored its state at the end, it would overwrite the newer state from the nested call, and the next comparison would start from something that is no longer on the screen. I therefore store the state before any drawing. The dialogs come after the three compared sections, so by then the stored state matches those views.

The whole approach rests on equality. ScanQrCodeFamilyMember and the type of currentMember are probably data classes, which still has to be checked. If either of them only had identity equality, freshly built objects would always count as different and the screen would simply redraw as it does now. The unsafe case would be an object that is mutated in place and sent again, because it would compare equal to itself. That would be unusual for a state object, but it is worth confirming.

There is one trade-off to accept openly. Today a photo that fails to load gets another chance with the next state, whatever that state contains. Afterwards it gets another chance only when the member differs from the one in the previous state. I think this is right, because a retry that depends on someone toggling the torch is an accident rather than a policy.

I move the torch and list drawing into two private functions so that accept reads as a short sequence of decisions. Nothing public changes. CheckInScanQrCodeActivity still constructs the view with a context, and QrCameraController still holds it under the same type. The public familyMembers property stays the same list that accept fills, and only its comment needs to say that it is left alone when the members are equal. The file comment has to change as well, since it says that each accept call redraws the whole screen.

A test should register an observer on the list adapter and send two states that differ only in torchButtonState. It should see no change notification for the second state, while the lamp icon does change. A further case should send a different member list and expect one notification, and another should flip only showFamilyMembers and expect the visibility to follow. Sending null as the very first state should leave the torch button hidden. Finally, the same scan result sent twice should still reach the result dialog both times.

@@ -1,10 +1,10 @@
 /*
  * A screen layout that draws a CheckInScanState and turns user actions into events. Click and
  * dialog streams are wired once in init, each mapped to an event and pushed into eventSubject,
- * which other code reads through eventS. Each accept call redraws the whole screen from one state:
- * torch button, family member list, current member, loader and two dialogs. A null state hides or
- * clears each of these. The view finder, camera preview and toolbar views are exposed for other
- * code to use.
+ * which other code reads through eventS. Each accept call draws one state: the torch button, family
+ * member list and current member are redrawn only when their own data has changed, while the loader
+ * and two dialogs are applied every time. A null state hides or clears each of these. The view
+ * finder, camera preview and toolbar views are exposed for other code to use.
  */
 package app.checkin.scan
 
@@ -44,10 +44,17 @@
 
     /**
      * The list adapter is built over this same list, and accept updates it in place, so the
-     * adapter always sees its current contents.
+     * adapter always sees its current contents. It is left alone when the members are equal.
      */
     val familyMembers: MutableList<ScanQrCodeFamilyMember> = mutableListOf()
     private val eventSubject = EventSubject()
+
+    /**
+     * The state passed to the latest accept call. It may be null after a draw as well, so isDrawn
+     * tells whether anything has been drawn yet.
+     */
+    private var drawnState: CheckInScanState? = null
+    private var isDrawn = false
 
     /**
      * The scan result and the camera rationale use separate dialogs, so accept can show or hide
@@ -119,45 +126,31 @@
     override fun accept(data: Any?) {
         // Any non-null value of another type throws ClassCastException here.
         val state = data as CheckInScanState?
+        // Stored before drawing, so that a nested accept caused by a dialog event is not
+        // overwritten by this older state.
+        val previous = drawnState
+        val isFirstDraw = !isDrawn
+        drawnState = state
+        isDrawn = true
         with(binding) {
-            flashlightIndicator.run {
-                // The button is visible only when the torch state is ON or OFF; any other value,
-                // or a null state, hides it.
-                isVisible = (state?.torchButtonState == TorchButtonState.ON || state?.torchButtonState == TorchButtonState.OFF)
-                setImageResource(
-                    when (state?.torchButtonState) {
-                        TorchButtonState.ON -> R.drawable.ic_flashlight_on
-                        else -> R.drawable.ic_flashlight_off
-                    }
-
-                )
-                // The spoken description names the action a tap would take: turn off when ON, turn
-                // on otherwise.
-                if (state?.torchButtonState == TorchButtonState.ON) {
-                    stateDescription(R.string.android_wcag_flashlight_indicator_turn_off, R.string.android_wcag_flashlight_indicator)
-                } else {
-                    stateDescription(R.string.android_wcag_flashlight_indicator_turn_on, R.string.android_wcag_flashlight_indicator)
-                }
-            }
-
-            familyMembers.update(state?.familyMembersStates ?: emptyList())
-            familyMembersList.run {
-                // The list is shown only when there are at least two members and the state asks
-                // for them; with one member it stays hidden even if showFamilyMembers is true.
-                isVisible = familyMembers.size > 1 && state != null && state.showFamilyMembers
-                adapter?.notifyDataSetChanged()
-            }
+            // The first draw is never skipped, as a null state would look unchanged.
+            if (isFirstDraw || state?.torchButtonState != previous?.torchButtonState) {
+                drawTorchButton(state)
+            }
+
+            drawFamilyMembers(state)
 
             // isInvisible keeps the group's space in the layout, unlike isVisible, which removes
             // it.
             currentMemberGroup.isInvisible = !(state != null && state.showFamilyMembers)
 
-            if (state != null) {
+            if (state != null && state.currentMember != previous?.currentMember) {
                 currentMemberPhoto.apply {
                     state.currentMember.run {
                         currentMemberName.text = displayName
                         // A member with a relationId loads its photo at 40dp with a placeholder;
-                        // without one, the ic_you icon is used instead.
+                        // without one, the ic_you icon is used instead. Neither is loaded again
+                        // while currentMember stays the same.
                         if (relationId != null) {
                             loadImage(
                                 photoUrl,
@@ -174,7 +167,8 @@
             loader.root.isVisible = state != null && state.isInProgress
 
             // Success and failure both use the state's message as the description and offer only a
-            // close button; any other value hides the dialog.
+            // close button; any other value hides the dialog. This runs on every accept, because
+            // the dialog may have been dismissed while the state still asks for it.
             when (val scanResultDialogState = state?.scanResultDialogState) {
                 is ScanSuccess -> resultDialog.show(
                     confirmDialog(
@@ -213,6 +207,45 @@
         }
     }
 
+    private fun drawTorchButton(state: CheckInScanState?) {
+        val torchState = state?.torchButtonState
+        binding.flashlightIndicator.run {
+            // The button is visible only when the torch state is ON or OFF; any other value, or a
+            // null state, hides it.
+            isVisible = torchState == TorchButtonState.ON || torchState == TorchButtonState.OFF
+            setImageResource(
+                when (torchState) {
+                    TorchButtonState.ON -> R.drawable.ic_flashlight_on
+                    else -> R.drawable.ic_flashlight_off
+                }
+            )
+            // The spoken description names the action a tap would take: turn off when ON, turn on
+            // otherwise.
+            if (torchState == TorchButtonState.ON) {
+                stateDescription(R.string.android_wcag_flashlight_indicator_turn_off, R.string.android_wcag_flashlight_indicator)
+            } else {
+                stateDescription(R.string.android_wcag_flashlight_indicator_turn_on, R.string.android_wcag_flashlight_indicator)
+            }
+        }
+    }
+
+    /**
+     * The rows are refreshed only when the members differ from those already in the adapter. The
+     * visibility is set every time, as showFamilyMembers can change on its own.
+     */
+    private fun drawFamilyMembers(state: CheckInScanState?) {
+        val members = state?.familyMembersStates ?: emptyList()
+        binding.familyMembersList.run {
+            if (familyMembers != members) {
+                familyMembers.update(members)
+                adapter?.notifyDataSetChanged()
+            }
+            // The list is shown only when there are at least two members and the state asks for
+            // them; with one member it stays hidden even if showFamilyMembers is true.
+            isVisible = familyMembers.size > 1 && state != null && state.showFamilyMembers
+        }
+    }
+
     /**
      * ensureInitialized is called before every string lookup.
      */
